In the likes list, each row shows the person's profile picture only as a small thumbnail, and tapping it does nothing. The adapter already has a network-checked way to open a URL in the in-app web-view screen, but nothing uses it. Tapping a row's profile picture should open that picture full size in the web view, titled with the person's name. Rows without a picture should not react. Screens that want a purely read-only list need a way to switch the tap off. Existing screens should get the tap without any changes.

Today `getView` inflates or recycles a row, then calls `classAndWidgetInitialize` to point the shared widget fields at that row's views. It then calls `clickListener()`, which has an empty body, and finally `loadValues`, which fills in the name, designation, picture thumbnail and relative time. Nothing in a row responds to touch. Further down, `callWebView` builds a bundle with the URL under `call_url` and pushes `STScreenWebView` through `myFragmentMananager`. It only does so after `checkInternet`, which shows an alert when the device is offline. The web-view path is complete, but nothing calls it, so the fragment manager created in the constructor is never used.

The gap is that the list already holds everything needed to show a larger picture. `STHelper.loadImage` receives `aLikeInfo.getPicture()` as the picture URL, so the entry carries a URL that the web view can load directly. The thumbnail is small, and the natural action is to tap it for the full image. Wiring `clickListener` to `callWebView` fills the gap using only pieces the class already owns.

I want the listener on `myProfileImg` and not on the whole row. The screen that owns the list probably handles row taps itself, or may do so later. Claiming the whole row would take that away. A listener on the image only affects touches on the image. An `ImageView` with a click listener becomes clickable but not focusable, so row item clicks elsewhere in the row should keep working. That still has to be checked on a device.

The main trap is recycling. The widget fields are shared and are rebound on every `getView` call. A recycled row also keeps whatever listener it had when it showed another entry. So `clickListener` must always either install a fresh listener or clear the old one, never leave it untouched. Clearing needs two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier `setOnClickListener` call turned clickable on. Without `setClickable(false)` the image would still eat touches and show a pressed state with nothing behind it. `clickListener` therefore takes the position, and `getView` passes `aPosition`. The comment above the binding calls also has to change, because the listener now depends on the fields being rebound first, not only the values.

I capture the `LikeInfo` entry itself in the listener instead of the position. If the backing list changes between binding and tapping, a captured position could point at a different person or past the end of the list. A captured entry always opens the picture the user actually sees in that row. The list passed in is also the `ArrayAdapter`'s backing list, so the owning screen can modify it, and that makes this matter.

Which rows get a listener is decided at bind time. The tap must be enabled, the entry must be readable, and its picture must be non-null and not blank after trimming. A row with an empty picture string gets a cleared, non-clickable image. Before the web view is reached, `callWebView`'s own `!aUrlStr.equals("")` check would quietly drop an empty URL. A picture made only of spaces would slip past that check, though, so I test with `trim()` and pass the trimmed value on. At tap time a small `openPicture` helper reads the picture and name again from the captured entry, repeats the blank check, and turns a null name into an empty title. All of it sits inside a try/catch that prints the stack trace, like `loadValues` and `callWebView` already do.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the tap enabled. The screen that builds this adapter calls `new STFeedLikeAdapter(getActivity(), KYCInfo)`, so it keeps compiling and gains the tap, which is what the task asks for. A screen that wants a read-only list passes `false`. I also add a public getter and setter so the choice can change after construction. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state. Without that, rows on screen would keep their old listener until they scroll out and back.

I considered putting the listener on the name `TextView` as well. The task is about viewing the picture, though, and a tappable name suggests a profile screen that this class has no URL for. I keep it to the image. I also do not touch `setDescriptionText`. It works on a `WebView` that this row layout does not have, and it has nothing to do with pictures.

Example one: an entry has the picture `https://example.com/p/42.jpg` and the name "Sample User", and the device is online. Under the present lines a tap on the thumbnail does nothing. Under the new lines the tap reaches `openPicture` and then `callWebView` with that URL and the title "Sample User". `checkInternet` returns true, and `updateContent` pushes `STScreenWebView` with a bundle whose `call_url` is `https://example.com/p/42.jpg`. If the device is offline, the user instead sees the alert "Network is not available. Please try again later" and no screen is pushed. That is the existing `checkInternet` behaviour.

Example two: an entry whose picture is "" or "   ". Today nothing happens on tap, just as for every row. With the new lines the image gets a null listener and `setClickable(false)`. Tapping it does nothing, the row is not shown as pressed on the image, and `callWebView` is never reached. If that row is later recycled for an entry with a real picture, the next bind installs a listener again.

The header comment at the top of the class describes the web-view helper as something that "can push a URL screen". That is now incomplete, so I extend it to say that picture taps use the helper and that the tap can be turned off. The javadoc on `callWebView` gets a line noting its caller. Its existing comment about the empty-URL check coming first is still true as written.

Other edge cases: `getLikeInfo` throws `IndexOutOfBoundsException` for a bad position. In `clickListener` I catch that and treat the row as having no picture, so the image is cleared rather than left with a stale listener. `loadValues` then logs its own failure as before. Turning the tap off on a list that is already off, or on on one already on, skips `notifyDataSetChanged()` so the list is not rebound for nothing. The getters used for the picture and name are probably `String`-typed, since the time getter is passed straight to `loadData(String)`. That still has to be confirmed against the return-value class.

A test should pin down five things. A row with a non-blank picture has a clickable image whose click pushes the web-view screen with `call_url` equal to the trimmed picture. A row with a blank or null picture has a non-clickable image. A recycled row that moves from a pictured entry to an unpictured one loses its listener. With the tap switched off through either the constructor or the setter, no image is clickable after rebinding. The two-argument constructor keeps the tap on.

@@ -4,7 +4,9 @@
  * recycled when possible. For each position, getView points the shared widget fields at the row's
  * views, then loadValues copies that position's entry into them. The list given to the constructor
  * is also the ArrayAdapter's backing list. A web-view helper guarded by a network check can push a
- * URL screen through the fragment manager.
+ * URL screen through the fragment manager. Tapping a row's profile picture uses that helper to open
+ * the picture in the web view, titled with the person's name. Rows without a picture do not react,
+ * and the tap can be switched off for read-only lists.
  */
 package com.soldedor.eotranscend.screens.feeds;
 
@@ -58,6 +60,10 @@
 	private FragmentActivity myContext;
 	private STNetworkManager myNetworkManager;
 	private STFragmentMananager myFragmentMananager;
+	/**
+	 * Whether tapping a row's profile picture opens that picture in the web-view screen.
+	 */
+	private boolean myIsPictureTapEnabled;
 
 	/************************************************************************
 	 ************************* PUBLIC METHODS *******************************
@@ -68,11 +74,23 @@
 	 * @param aLikeInfos
 	 */
 	public STFeedLikeAdapter(final FragmentActivity aContext,final ArrayList<STReturnValues.LikeInfo> aLikeInfos) {
+		// Picture taps are on by default, so existing screens get them without changes.
+		this(aContext, aLikeInfos, true);
+	}
+
+	/**
+	 * @Method STFeedLikeAdapter
+	 * @param aContext
+	 * @param aLikeInfos
+	 * @param aIsPictureTapEnabled
+	 */
+	public STFeedLikeAdapter(final FragmentActivity aContext,final ArrayList<STReturnValues.LikeInfo> aLikeInfos,final boolean aIsPictureTapEnabled) {
 		// Resource id 0 is not used for rows, because getView inflates the row layout itself.
 		super(aContext, 0, aLikeInfos);
 		myLikeInfos = aLikeInfos;
 
 		myContext = aContext;
+		myIsPictureTapEnabled = aIsPictureTapEnabled;
 
 		myNetworkManager = new STNetworkManager();
 		// Only callWebView needs this, to replace the content with the web-view screen.
@@ -112,6 +130,27 @@
 	}
 
 	/**
+	 * @Method isPictureTapEnabled
+	 * @return boolean
+	 */
+	public boolean isPictureTapEnabled() {
+		return myIsPictureTapEnabled;
+	}
+
+	/**
+	 * @Method setPictureTapEnabled
+	 * @param aIsPictureTapEnabled
+	 * @return void
+	 */
+	public void setPictureTapEnabled(final boolean aIsPictureTapEnabled) {
+		if (myIsPictureTapEnabled != aIsPictureTapEnabled) {
+			myIsPictureTapEnabled = aIsPictureTapEnabled;
+			// Rows already on screen are rebound so their picture listener follows the new value.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * @Method getView
 	 * @param aPosition
 	 * @param aConvertView
@@ -132,10 +171,10 @@
 			aView = aConvertView;
 		}
 
-		// The fields must be rebound to this row before loadValues runs, or the values would land
-		// in another row's views.
+		// The fields must be rebound to this row before clickListener and loadValues run, or the
+		// listener and values would land in another row's views.
 		classAndWidgetInitialize(aView,aPosition);
-		clickListener();
+		clickListener(aPosition);
 		loadValues(aPosition);
 
 		return aView;
@@ -146,9 +185,55 @@
 	 ***********************************************************************/
 	/**
 	 * @Method clickListener
-	 * @return void
-	 */
-	private void clickListener() {
+	 * @param aPosition
+	 * @return void
+	 */
+	private void clickListener(final int aPosition) {
+		// Recycled rows keep the listener of the entry they showed before, so it is always
+		// replaced or cleared here.
+		STReturnValues.LikeInfo aLikeInfo = null;
+		try {
+			aLikeInfo = getLikeInfo(aPosition);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		final String aPictureStr = (aLikeInfo == null) ? null : aLikeInfo.getPicture();
+		if (myIsPictureTapEnabled && aPictureStr != null && aPictureStr.trim().length() > 0) {
+			// The entry itself is captured, so a later change to the list cannot make the tap open
+			// another person's picture.
+			final STReturnValues.LikeInfo aTappedInfo = aLikeInfo;
+			myProfileImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View aClickedView) {
+					openPicture(aTappedInfo);
+				}
+			});
+		} else {
+			myProfileImg.setOnClickListener(null);
+			myProfileImg.setClickable(false);
+		}
+	}
+
+	/**
+	 * @Method openPicture
+	 * @param aLikeInfo
+	 * @return void
+	 */
+	private void openPicture(final STReturnValues.LikeInfo aLikeInfo) {
+		try {
+			final String aPictureStr = aLikeInfo.getPicture();
+			if (aPictureStr == null || aPictureStr.trim().length() == 0) {
+				return;
+			}
+			String aTitleStr = aLikeInfo.getName();
+			if (aTitleStr == null) {
+				aTitleStr = "";
+			}
+			callWebView(aPictureStr.trim(), aTitleStr);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -225,6 +310,7 @@
 
 	/**
 	 * @Method callWebView
+	 * Used by picture taps to show a liker's picture in the web-view screen.
 	 * @param aUrlStr
 	 * @param aTitleStr
 	 * @return void
